The payments screen can end up blank, either because loading failed or because loading ended without any payments value, and nothing is recorded in either case. Each blank state should leave a distinct warning in the device log, without repeats on every redraw, so the two can be told apart.

When `fail` is true, the `if (!fail)` block is skipped and the column stays empty apart from its padding. When `fail` is false, `isLoading` is false and `payments.value` is null, no branch of the `when` matches, so nothing appears below the title. Both paths are silent, and logcat gives no hint about which one a blank screen came from. Both conditions are decided here, so this is the natural place to report them.

I give each condition an explicit `else` that calls a small private composable, `LogBlankState`, with a fixed reason. Calling `Log.w` directly in those branches would be shorter, but a composable body can run again on any recomposition and would repeat the message. `LaunchedEffect(reason)` runs when the call enters the composition and again only if the reason changes. It emits no layout, so the screen looks the same. Computing the reason once above the column would also work, but it would duplicate conditions that the `if` and the `when` already express.

With `fail = true`, the present code writes nothing, while the new code logs "No payments shown: fail is true" once. With `fail = false`, `isLoading = false` and a null `payments.value`, the title still stands alone, and the log now says that `isLoading` is false and `payments` is null. A non-null empty list still goes to `ColumnPaymentsContent` and logs nothing, because that is a normal result. The messages contain no payment data.

If the screen recovers and then fails again, the effect enters the composition anew and logs a second warning, which is what I want. A state that starts with `isLoading` false and null payments would also log once before loading begins; whether that happens still has to be checked in the component. A test should pin one warning per entry into each blank state, none after a plain recomposition, and none while loading or with an empty list. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.mypayments
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +42,7 @@
     Column(
         modifier = modifier.padding(16.dp, 6.dp, 16.dp, 16.dp)
     ) {
-        // On failure, nothing is drawn, but the column still takes its padding.
+        // On failure, a warning is logged and nothing is drawn, but the column still takes its padding.
         if (!fail) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -51,7 +53,8 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // isLoading is checked first, so the shimmer shows even when an older list is present;
-            // with isLoading false and a null payments value, nothing appears below the title.
+            // with isLoading false and a null payments value, a warning is logged and nothing
+            // appears below the title.
             when {
                 isLoading -> ColumnPaymentsContentSimmer()
                 // A non-null but empty list still reaches ColumnPaymentsContent, which also
@@ -62,7 +65,20 @@
                     onOptionsClicked = onOptionsClicked,
                     onItemClicked = onItemClicked
                 )
+                else -> LogBlankState("No payments shown: isLoading is false and payments is null")
             }
+        } else {
+            LogBlankState("No payments shown: fail is true")
         }
     }
 }
+
+/**
+ * Logs a warning when a blank state is entered, not on every recomposition. Draws nothing.
+ */
+@Composable
+private fun LogBlankState(reason: String) {
+    LaunchedEffect(reason) {
+        Log.w("MyPaymentsContent", reason)
+    }
+}
